A job category can only be translated once. Translating it overwrites the name, so a second translation, for example after the app language changes, looks up the already translated text instead of the server name and probably finds nothing. There is also no way to get the untranslated name back or to tell whether a category has been translated. This state is lost when a category is parcelled. A category should remember its untranslated name through translation and parcelling. Every translation should start from that name, and callers should be able to read it, check for it and restore it.

Today `translate` calls `setName(TranslationUtil.translate(translations, getName()))`. The value it looks up is whatever `mName` holds at that moment. After the first call, `mName` is the translated string, and the server name that Gson filled in from the `name` key is gone for good. Nothing else in the object keeps a copy of it. That single overwrite causes every weakness the task describes.

Translating more than once is a plausible case. Categories are probably cached and handed around between presenters and fragments, and the app language can change while they are in memory. When that happens, a second call looks up the text of the first translation. A translation list is presumably keyed by source strings, so that lookup probably finds nothing, and the category keeps showing the old language.

Here is an example. Take a category whose server name is "Design". A first list maps "Design" to "Diseño", and a second maps "Design" to "Conception". With the present lines, the first call leaves `mName` as "Diseño". The second call asks the second list for "Diseño" and, most likely, `mName` stays "Diseño". With the new lines, the first call gives "Diseño" and records "Design" as the source. The second call asks for "Design" again and gives "Conception".

The fix is to keep the untranslated name in its own field, next to `mName`. I make it `transient` like `mId`, so Gson neither writes it nor expects it. The serialized form therefore keeps just the `id` and `name` keys, and the job count under its field name, as today. A category freshly built by Gson has this field null, which correctly means "not translated yet".

`translate` then works from `getOriginalName()`. That method returns the stored source if there is one, and the current name otherwise. `translate` stores the result in `mName` and records the source. I assign the fields directly instead of going through `setName`. The reason is that `setName` now has to mean "this is a new source name" and clear the stored original. A caller such as the DAO that builds a category from a cursor with `setName` expects exactly that. If `translate` used `setName`, it would wipe the source it had just saved.

I considered the other approach the code suggests: leave `mName` as the raw name and translate only in `getName`. That would change what `getName` returns to every caller. It would need a translation list to be reachable from a plain getter. It would also change what the DAO writes under `Db.Field.NAME`. Keeping the swap-in-place behaviour and only remembering the source changes none of that. `getName` still returns the translated name after `translate`, as the views rely on.

Three small methods give callers what the task asks for. `getOriginalName` returns the untranslated name. `isTranslated` reports whether `translate` has run since the name was last set. `clearTranslation` puts the stored original back into `mName` and forgets it, and does nothing on a category that was never translated. `isTranslated` is true even when the lookup returned the same text. It records that a translation was applied, not that the text differs. I say so in the javadoc.

Parcelling has to carry the new state, or a category passed through a bundle would become untranslatable again on the other side. I write the original name as a fourth value, after the name, with `writeString`. `createFromParcel` reads it back in the same order. `writeString` and `readString` both handle null, so an untranslated category survives the round trip with a null original and `isTranslated` false. This parcel format lives only within the running process, so no stored data depends on it. The job count stays out of the parcel exactly as before. I reword the comment in `writeToParcel` so it lists what is now written and still explains that the count reads back as 0.

Here is a second example. A category named "Design" is translated to "Diseño", then parcelled and rebuilt. Under the present lines, the rebuilt object knows only "Diseño", and the server name cannot be recovered. Under the new lines, the rebuilt object has `getName()` equal to "Diseño", `getOriginalName()` equal to "Design" and `isTranslated()` true. A later `translate` with another list starts from "Design".

Now the edge cases. If Gson left `mName` null, `translate` passes null to `TranslationUtil.translate` just as it does today. The source stays null afterwards, so `isTranslated` stays false. That is consistent, because there was nothing to translate. If the lookup finds no translation, `TranslationUtil` presumably returns its input; that still has to be checked. Either way, the source is recorded and later calls still start from it. Calling `setName` after a translation clears the source, so the next `translate` starts from the newly set name. This matters for code that reuses a category object.

Other parts need updating too. The header comment says `translate` swaps the name for its translation in place. That stays true, but the comment must now say that the untranslated name is kept and parcelled, and that `setName` clears it. Callers keep their behaviour. `JobCategoryDao` uses `setName` and `setId` on fresh objects, and `CategoriesProjectsFragment` uses `setId`. The views read `getName` and `getJobCount`. The presenter uses `setJobCount` and `appendJobCount`. None of their results change, and `toString` keeps its current output.

A test should translate twice with two lists and check that the second result comes from the original name. It should check that `clearTranslation` restores "Design" and resets `isTranslated`. It should check that `setName` after a translation makes `getOriginalName` return the new name. Finally, it should write a translated and an untranslated category to a `Parcel`, rebuild both through `CREATOR`, and assert that name, original name and `isTranslated` match while the job count reads back 0.

@@ -3,7 +3,8 @@
  * count. The count has no SerializedName, so Gson uses the field name as its key, and callers set
  * it or add to it through setJobCount and appendJobCount. The count is not put in the parcel, so a
  * category rebuilt by CREATOR starts with a count of zero. translate swaps the name for its
- * translation in place.
+ * translation in place but keeps the untranslated name, which is also parcelled, so later
+ * translations start from it and clearTranslation can restore it. setName clears the kept name.
  */
 package com.melvovex.android.core.model;
 
@@ -31,6 +32,9 @@
     @SerializedName("name")
     String mName;
 
+    // Untranslated name, kept once translate has run so later translations start from it
+    transient String mOriginalName;
+
     // Number of jobs
     private int mJobCount;
 
@@ -56,6 +60,24 @@
 
     public void setName(String name) {
         mName = name;
+        // A freshly set name is the new source for translation
+        mOriginalName = null;
+    }
+
+    /**
+     * Returns the name as it was before translate replaced it, or the current name if no
+     * translation has been applied since the name was last set.
+     */
+    public String getOriginalName() {
+        return mOriginalName != null ? mOriginalName : mName;
+    }
+
+    /**
+     * Returns true if translate has been applied since the name was last set, even when the
+     * translation turned out to be the same text.
+     */
+    public boolean isTranslated() {
+        return mOriginalName != null;
     }
 
     public void setJobCount(int jobCount) {
@@ -74,11 +96,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the two ids and the name are written; the job count is left out, so the rebuilt
-        // object reads back a count of 0.
+        // The two ids, the name and the untranslated name are written; the job count is left out,
+        // so the rebuilt object reads back a count of 0.
         dest.writeLong(mId);
         dest.writeLong(mServerId);
         dest.writeString(mName);
+        dest.writeString(mOriginalName);
     }
 
     public static final Parcelable.Creator<GafJobCategory> CREATOR = new Parcelable.Creator<GafJobCategory>() {
@@ -88,6 +111,7 @@
             jobCategory.mId = parcel.readLong();
             jobCategory.mServerId = parcel.readLong();
             jobCategory.mName = parcel.readString();
+            jobCategory.mOriginalName = parcel.readString();
             return jobCategory;
         }
 
@@ -105,7 +129,22 @@
 
     @Override
     public void translate(TranslationList translations) {
-        // Overwrites the name with what TranslationUtil returns for it from the given list.
-        setName(TranslationUtil.translate(translations, getName()));
+        // Overwrites the name with what TranslationUtil returns from the given list for the
+        // untranslated name, so calling this again with another list replaces the earlier
+        // translation instead of looking up the translated text.
+        String source = getOriginalName();
+        mName = TranslationUtil.translate(translations, source);
+        mOriginalName = source;
+    }
+
+    /**
+     * Puts the untranslated name back and forgets the translation. Does nothing if translate has
+     * not been applied since the name was last set.
+     */
+    public void clearTranslation() {
+        if (mOriginalName != null) {
+            mName = mOriginalName;
+            mOriginalName = null;
+        }
     }
 }
